The mark editor for one object always opens with whatever is stored for that object. When there is no stored mark, it opens empty, and the screen that starts it has no way to suggest a starting colour and text. So a reminder created from a list has to be typed in and coloured by hand every time.

Callers should be able to pass an optional suggested colour and text with the starting intent, as the extras "markColor" and "markText". The suggestion should appear only while the object has no stored mark. An existing mark must never be overwritten. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only two extras, "oosubtype" and "objectID". It picks the settings store and calls loadSettings. That method reads the "color;text" string for the object, parses the colour with 0 as the fallback, and hands both values to applySettings. A missing entry gives an empty string, so the colour is 0 and applySettings calls setMark with colour 0 and an empty text. The editor therefore always starts from storage. Nothing the caller knows, such as a sensible default colour for a new reminder, can reach the screen.

The gap is purely on the input side. The intent is the only channel the caller has, and the activity already reads its integer extras through BundleUtils.getIntExtra with a default. A suggested colour fits that same pattern under the name "markColor" with default 0. The text is a plain string, so Intent.getStringExtra("markText") is enough. It returns null when the caller did not pass it, and that lets me tell "no suggestion" apart from "empty suggestion".

The key question is precedence. The suggestion could always win, or it could only fill a blank. Always winning would silently replace a mark the user deliberately saved, just because a caller happens to attach defaults. So the stored mark wins, and the suggestion fills in only when the stored colour is 0 or below. I use that range because applySettings already treats it as "no mark".

To know whether anything was stored, loadSettings has to tell me the colour it parsed. Re-reading the store in onCreate would duplicate the tokenizing and the parse. Instead loadSettings returns the parsed colour, and 0 on the early exit when settings is null. The method is private, so no caller outside this class depends on its void signature. The handleMessage call site is the only other user. The javadoc on the settings field, which says loadSettings "does nothing" without a store, needs a small mend to say it also reports colour 0.

Applying the suggestion goes through applySettings, so it gets the same shape of setMark call as a stored value, including the final false argument. A suggested colour of 0 or below is ignored outright. Passing it on would only clear a mark that is already cleared, and it would also drop the text. A text with no colour is ignored for the same reason: applySettings drops text whenever the colour is not positive. A null text with a positive colour becomes an empty string. Whether Set then stores a suggested mark the user did not touch depends on how the editor treats that last argument. Stored values use the same flag, so I expect Set to save what the views show, but that still has to be checked against the editor.

handleMessage needs the same rule. A kind 66 message for this subtype calls loadSettings again. If the store is still empty, that call would clear the suggestion the user is looking at, which would be a confusing flicker back to a blank mark. So the reload uses the loadSettings result in the same way and reapplies the suggestion when nothing is stored. If another screen did store a mark in the meantime, the reload shows that stored mark and the suggestion stays out. The return value of handleMessage is still false in every case.

Two examples. Say the stored value for the object is missing, and the intent carries markColor 2 and markText "Call back". Today loadSettings yields colour 0, setMark gets 0 and "", the extras are ignored, and the editor opens blank. With the new code, loadSettings returns 0, so the suggestion applies and setMark receives 2 and "Call back". Now say the stored value is "1;Buy milk" with the same extras. Both today and after the change, setMark receives 1 and "Buy milk". The returned colour is 1, so the suggestion is skipped.

Compatibility: RemindersFragment builds its intent for this activity and the Reminders test launches it. Neither needs to pass the new extras. getIntExtra then yields 0 and getStringExtra yields null, so applyPreset returns at once and behaviour matches today exactly. The stored "color;text" format is untouched, and the suggestion is never written unless the user presses Set, which still just calls editor.apply.

A test should pin down four cases. With an empty store and both extras, the editor shows the suggested colour and text. With a stored positive colour, the stored mark is shown regardless of extras. Without extras, nothing changes from today. A kind 66 reload with a still-empty store keeps the suggestion visible.

@@ -34,10 +34,20 @@
 	private ImageView simpleImg, importantImg, doNotForgetImg;
 	private int objectId, subtype;
 	/**
-	 * Stays null when the activity has no starting intent; loadSettings then does nothing.
+	 * Stays null when the activity has no starting intent; loadSettings then does nothing and
+	 * reports colour 0.
 	 */
 	private AttachmentSettings.AttachmentStore settings;
 	private AttachmentEditor editor;
+	/**
+	 * Optional mark suggested by the caller through the "markColor" and "markText" extras. It is
+	 * shown only while the object has no stored mark; 0 means no suggested colour.
+	 */
+	private int presetColor;
+	/**
+	 * Text suggested together with presetColor, or null when the caller passed none.
+	 */
+	private String presetText;
 	
 	
 	
@@ -143,6 +153,8 @@
 		// Defaults used when there is no starting intent or an extra is missing.
 		subtype = 0;
 		objectId = 0;
+		presetColor = 0;
+		presetText = null;
 
 		Intent startedBy = getIntent();
 
@@ -150,13 +162,21 @@
 			subtype = BundleUtils.getIntExtra(startedBy, "oosubtype", 0);
 			objectId = BundleUtils.getIntExtra(startedBy, "objectID", 0);
 
+			// A suggested mark is optional; callers that pass neither extra get the stored value.
+			presetColor = BundleUtils.getIntExtra(startedBy, "markColor", 0);
+			presetText = startedBy.getStringExtra("markText");
+
 			// The store is chosen by subtype; objectId later selects the entry inside it.
 			settings = AttachmentSettings.storeFor(AttachmentTypes.settingsKey(3, subtype));
 		}
 
 		// Must run after the store is chosen and the editor is bound, because applySettings writes
-		// into the editor's views.
-		loadSettings();
+		// into the editor's views. A stored mark always wins over the caller's suggestion.
+		int storedColor = loadSettings();
+
+		if(storedColor <= 0) {
+			applyPreset();
+		}
 
 		// Measured before setContentView, from the views' own wrap-content sizes.
 		layoutRadioButtons();
@@ -178,7 +198,10 @@
 		switch(message) {
 			case 66:
 				if(arg1 == this.subtype) {
-					loadSettings();
+					// Same rule as on start: the suggestion fills in only while nothing is stored.
+					if(loadSettings() <= 0) {
+						applyPreset();
+					}
 				}
 
 				break;
@@ -224,9 +247,12 @@
 		}
 	}
 
-	private void loadSettings() {
+	/**
+	 * Shows the stored mark and returns its parsed colour, or 0 when there is no store.
+	 */
+	private int loadSettings() {
 		if(settings == null) {
-			return;
+			return 0;
 		}
 
 		// The stored value is read by objectId as a string; a missing entry gives "", which leads
@@ -242,6 +268,20 @@
 		int color = StringUtils.parseInt(s, 0);
 
 		applySettings(color, txt);
+
+		return color;
+	}
+
+	/**
+	 * Shows the mark suggested by the caller. Does nothing without a suggested colour above 0,
+	 * because applySettings would clear the mark anyway and drop the text.
+	 */
+	private void applyPreset() {
+		if(presetColor <= 0) {
+			return;
+		}
+
+		applySettings(presetColor, presetText != null ? presetText : "");
 	}
 
 	private void applySettings(int color, String text) {
